Logging an event through the analytics helper quietly rewrites the Bundle the caller passed in: long string values disappear from it and numbered chunk entries take their place. Any caller that keeps or reuses its parameter Bundle after logging sees altered data. There is also an off-by-one in the chunking: a value whose length is an exact multiple of the 100-character limit is sent with an extra, empty trailing entry. Logging should leave the caller's Bundle untouched and send exactly as many chunks as the value needs, with no empty ones.

Right now `logEvent` passes the caller's Bundle to `splitLongStrings`, and that method works on it in place. It copies the key set into an array so it can safely remove entries while looping. Each String value longer than 100 characters is removed, and pieces are written back under `key + i`. The method then returns the same Bundle object. The header comment states this openly, but it is a poor contract for a shared helper. One caller hands over a `params` Bundle it built itself, and nothing tells that caller its Bundle will come back with different keys. Anything that logs the same Bundle twice, or reads it after logging, sees the split form instead of its own data.

The second problem is the chunk count, `objS.length() / 100 + 1`. That is a ceiling only when the length is not a multiple of 100. A 200-character value gives 3 chunks today. The loop clamps `endIndex` to the length, so the third substring is `substring(200, 200)`, which is the empty string. The result is `title0` holding characters 0–99, `title1` holding 100–199, and a useless `title2` of "". Under the new code the count is `(length + 99) / 100`, so 200 characters give 2 chunks and no empty entry. For lengths that are not multiples, nothing changes. A 250-character value still gives 3 chunks of 100, 100 and 50. A 101-character value still gives 2 chunks of 100 and 1.

I also considered wrapping only the `logEvent` call with `new Bundle(bundle)` and leaving `splitLongStrings` alone. That would fix the mutation but keep the key-array workaround and the miscount. Instead, `splitLongStrings` itself will start from a shallow copy, `new Bundle(bundle)`, and iterate the original's `keySet()` directly. All removals and additions happen on the copy, so iterating the original's live key set is safe. The loop never sees the chunk entries it creates, and the `toArray` snapshot is no longer needed. Non-String values and short strings reach Firebase exactly as before, because the copy carries them over unchanged.

I'm moving the chunk writing into a small static `putChunks(Bundle, String, String)` helper and naming the limit `MAX_VALUE_LENGTH`. The number 100 currently appears six times in the loop, in two comments, the threshold, the count and both indices. One constant makes the threshold and the chunk size obviously the same thing. The helper computes `startIndex` once and clamps with `Math.min`, which reads more plainly than the reassigned `endIndex`. The key format is unchanged, still the original key followed by a zero-based index. Any dashboard or export that reassembles the pieces by that naming keeps working.

A null Bundle still fails as it does today, since `new Bundle(null)` throws just as `bundle.keySet()` did. Guarding it is a separate question from this work. Name clashes are also out of scope. A long value under "a" can still produce "a0", which overlaps an existing "a0" key. Because the loop now reads values from the original rather than the partially rewritten Bundle, the outcome of such a clash can differ from today. It is just as order-dependent as before, and I'm not trying to resolve it here.

Callers don't need to change. `logEvent` keeps its signature and `getInstance` is untouched, so the Kotlin handler, the controller and the subscription code all compile as before. They now get back an unmodified Bundle after logging. Apart from such key clashes, what Firebase receives is identical to today except that the empty trailing chunk is gone.

The header comment currently says the caller's Bundle is rewritten. It has to say instead that a copy is built, and that chunk counts are exact. The in-loop comment about copying keys because of in-place modification becomes false and is replaced with one explaining why the method works on a copy.

A unit test should check three things. First, after `logEvent` the caller's Bundle still holds the original long string under its original key, and no numbered keys have been added. Second, a 200-character value produces exactly `key0` and `key1` and no `key2`. Third, a 250-character value produces three chunks whose concatenation equals the input, while a 100-character value is passed through unsplit under its own key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through a lazily created singleton. logEvent first
- * rewrites the caller's Bundle so that each String value longer than 100 characters is replaced by
- * numbered chunks of at most 100 characters, then forwards the result.
+ * builds a copy of the caller's Bundle in which each String value longer than 100 characters is
+ * replaced by exactly as many numbered chunks of at most 100 characters as it needs, then forwards
+ * the copy. The caller's Bundle is left unchanged.
  */
 package com.cyvobex.ott.app_core.util;
 
@@ -14,6 +15,8 @@
 
     private static AnalyticsHelper instance;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private AnalyticsHelper(Context context){
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -34,33 +37,35 @@
     }
 
     private Bundle splitLongStrings(Bundle bundle){
-        // Keys are copied to an array first because the loop removes and adds entries in the same
-        // Bundle; the caller's Bundle is changed in place and returned.
-        for (String key: bundle.keySet().toArray(new String[0])){
+        // Work on a shallow copy so the caller's Bundle is left exactly as it was passed in.
+        // Keys are read from the original, so the loop never sees the chunk entries it adds.
+        Bundle result = new Bundle(bundle);
+        for (String key: bundle.keySet()){
             Object obj = bundle.get(key);
 
-            // if the string is longer than 100 chars
+            // if the string is longer than the limit
             // then split it into several numbered entries
             if (obj instanceof String){
                 String objS = (String)obj;
-                if (objS.length() > 100){
-                    // remove it from the bundle
-                    bundle.remove(key);
-
-                    // store each 100 chars under the key followed by the chunk index
-                    int chunks = objS.length() / 100 + 1;
-                    for (int i = 0; i < chunks; ++i) {
-                        int endIndex = (i + 1) * 100;
-                        if (objS.length() <= endIndex) {
-                            endIndex = objS.length();
-                        }
-                        String part = objS.substring(i * 100, endIndex);
-                        bundle.putString(key + i, part);
-                    }
+                if (objS.length() > MAX_VALUE_LENGTH){
+                    // replace it in the copy by its chunks
+                    result.remove(key);
+                    putChunks(result, key, objS);
                 }
             }
         }
-        return bundle;
+        return result;
+    }
+
+    private static void putChunks(Bundle target, String key, String value){
+        // store each MAX_VALUE_LENGTH chars under the key followed by the chunk index;
+        // the count is rounded up, so an exact multiple of the limit gets no empty trailing chunk
+        int chunks = (value.length() + MAX_VALUE_LENGTH - 1) / MAX_VALUE_LENGTH;
+        for (int i = 0; i < chunks; ++i) {
+            int startIndex = i * MAX_VALUE_LENGTH;
+            int endIndex = Math.min(startIndex + MAX_VALUE_LENGTH, value.length());
+            target.putString(key + i, value.substring(startIndex, endIndex));
+        }
     }
 
 
